When an imported song fails to read, or comes out with less than expected, nothing records what the input contained. A decoder handing back an index we do not know gives an exception with a bare number, an element that occurs twice passes silently, and a song lacking a required field gives no hint of what did arrive. Please have reading a song report these cases as warnings, and offer finer detail about progress and defaulted fields on request. Messages must identify elements by name, never by their values. Songs read and exceptions thrown must stay as they are.

The reading loop in deserialize asks the decoder for an index, switches on it and records each element as a bit in seen. That mask goes first into the ImportSong constructor, and then it is gone. It is the one compact account of what the input held, and nobody ever gets to look at it. For an import, where the input comes from outside, that is exactly the information wanted when something goes wrong.

Three situations deserve a voice. The default branch throws UnknownFieldException with only the index, so a reader of the log learns neither which class was being read nor how far it got. An index that comes back a second time goes through the switch again with no check against seen. And when the loop ends without a required element, the code closes the structure and calls the constructor without remark. ImportSong passes seen and the mask 3 to throwMissingFieldException, so the failure itself is reported there, probably with the names of the missing fields, but what was present is not.

Take an input holding only videoId and duration. The bits are 1 and 64, so seen is 65 when the structure is closed. Today that number goes straight to the constructor and no message is written here. With the new lines a warning comes first: required elements missing: title (1); read: videoId (0), duration (6). A person can then see at once that the source had a song without a title, as opposed to an empty record or a wholly different shape.

Take next an input where title occurs twice after videoId. On the second occurrence seen is 3 and the index is 1, so the bit is already set. Now the loop just carries on; afterwards it carries on in the same way, but a warning says that title (1) occurs more than once. I keep the message to that fact and do not say which value wins, because that can depend on the format: one that allows a list to arrive in several pieces may legitimately return the same index twice and merge them. For such a format the warning could be noise, which is worth checking if one is ever used here.

I want the messages to come from the descriptor and not from a second table of names. The indices already have to agree in several places, and a hand-kept list of labels or a literal required mask in the logging would be one more thing to fall out of step. The descriptor knows each element's name and whether it is optional, so a small helper can turn any mask into text such as videoId (0), title (1). Because it only walks the element count, passing the complement of seen lists precisely the elements that were not read.

The tempting alternative is to wrap the whole loop in a catch that logs and rethrows, so that a value of the wrong type is also tied to its element. That means nesting the entire loop one level deeper for the sake of a message, and it touches the path of every exception. Writing a trace line before each element is read gives nearly the same: with FINER on, the last line before a failure names the element being read and those already done. It stays a plain call with no effect on control flow.

Levels matter because this runs once per song and the loop once per element. Duplicates, missing required elements and unknown indices are signs of bad input or a mismatched decoder, so they are warnings. The list of elements left to defaults is ordinary, since most are optional, and goes to FINE; the per-element trace goes to FINER. Both are guarded by isLoggable so no strings are built when they are off. I use java.util.logging because it is in the standard library and needs no new dependency.

The range check has to come before any shift or name lookup. The loop sees DECODE_DONE and possibly other indices that are no element at all, and asking the descriptor for such a name would raise a different exception from the one callers get today. So the per-element helper returns early for anything outside the element count and leaves those to the switch. In the default branch the warning is written first and the same UnknownFieldException with the same index follows.

No message may contain a value. Titles and identifiers from somebody's library do not belong in a log, and names plus indices are enough to diagnose all of these cases. I put that rule beside the logger so the next person to add a message sees it.

A test should attach a handler to the logger and pin down a few things: the input giving 65 produces one warning naming title as missing, and the same exception as before; a repeated title produces one warning and still yields a song; a decoder returning an index such as 11 logs that number and still throws UnknownFieldException. A complete song should produce no warning at all, and with FINE enabled the defaults list should read none.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +31,9 @@
 public final class ImportSongSerializer implements GeneratedSerializer {
     public static final ImportSongSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages identify elements by name and index only; values read from the input are never
+    // logged.
+    private static final Logger LOGGER = Logger.getLogger(ImportSongSerializer.class.getName());
 
     static {
         ImportSongSerializer serializer = new ImportSongSerializer();
@@ -57,6 +62,53 @@
      */
     private static KSerializer listSerializer(int index) {
         return (KSerializer) ImportSong.childSerializers[index].getValue();
+    }
+
+    /**
+     * Lists the elements whose bits are set in mask, in index order, such as
+     * "videoId (0), title (1)". Bits past the last element are ignored, so ~seen lists the
+     * elements that were not read.
+     */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i)).append(" (").append(i).append(')');
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Traces the element about to be read and warns when it has been read before. */
+    private static void logElement(int index, int seen) {
+        // DECODE_DONE and unknown indices have no name; the switch in deserialize handles them.
+        if (index < 0 || index >= descriptor.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.warning("ImportSong element occurs more than once: " + elementNames(1 << index));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading ImportSong element " + elementNames(1 << index) + "; already read: " + elementNames(seen));
+        }
+    }
+
+    /** Warns about required elements that were not read, or else notes which were defaulted. */
+    private static void logOutcome(int seen) {
+        int missing = 0;
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (!descriptor.isElementOptional(i) && (seen & (1 << i)) == 0) {
+                missing |= 1 << i;
+            }
+        }
+        if (missing != 0) {
+            LOGGER.warning("ImportSong required elements missing: " + elementNames(missing) + "; read: " + elementNames(seen));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ImportSong elements left to defaults: " + elementNames(~seen));
+        }
     }
 
     @Override
@@ -104,6 +156,7 @@
             // Indices arrive in input order, not descriptor order, and DECODE_DONE ends the loop;
             // any index outside 0 to 10 throws UnknownFieldException.
             int index = decoder.decodeElementIndex(desc);
+            logElement(index, seen);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
@@ -155,12 +208,16 @@
                     seen |= 1024;
                     break;
                 default:
+                    LOGGER.warning("ImportSong has no element with index " + index + "; read so far: " + elementNames(seen));
                     throw new UnknownFieldException(index);
             }
         }
         // endStructure must close what beginStructure opened, after the last element has been
         // read.
         decoder.endStructure(desc);
+        // Logged before the constructor runs, since it may reject a song that lacks a required
+        // element.
+        logOutcome(seen);
         // seen goes first, ahead of the field values in descriptor order.
         return new ImportSong(seen, videoId, title, artistName, artistId, albumName, albumId, duration, durationSeconds, isExplicit, thumbnails, videoType);
     }
